Discovery of logger services gives up at the first DNS-SD error. If the browse cannot start or breaks later, the failure is only logged and no instrument is found until the program restarts. If resolving a found service fails, that service is never connected, because its name counts as already seen.

Discovery should recover by itself: a failed browse or resolve is tried again after a delay that grows to a fixed limit, and a resolve is tried until it succeeds or the service is lost. A service lost before its resolve answers must no longer be connected by a late answer.

There are three places where a browse or resolve failure ends up, and none of them leads anywhere. The constructor catches the DNSSDException from DNSSD.browse and logs it, and its own comment says this leaves the instance with no browse running. The resolve call in serviceFound catches the same exception and prints a stack trace. operationFailed, which receives failures that happen after an operation has started, writes one warning and returns.

The browse case is the more serious one, because every serviceFound and serviceLost comes from it. If the DNS-SD daemon is not up when the instance is created, or goes away later, the object stays alive but never hears of another instrument. As the listener is a singleton, asking for it again probably just returns the same silent object.

The resolve case is narrower but equally permanent. serviceFound records the name before it asks for the resolve, and a name already in instrumentset is ignored when it is reported again. So a failed resolve leaves the name recorded, a monitor thread queued but never started, and no event that would ask again. Only serviceLost clears the name.

Take a service called "Logger A" whose first DNSSD.resolve throws. Today a stack trace is printed, and a second found event for "Logger A" is traced as already seen and ignored. With the new code the failure is logged, the pending entry's failure count becomes 1, and the same resolve is asked for again after 1000 ms. If that throws as well, the next wait is 2000 ms. When a try succeeds, serviceResolved takes the entry out and goes on as it does today.

One simpler cure would be to take the name back out of instrumentset on failure and wait for the next found event. I don't trust that: a running browse reports a service when it appears and has no reason to report it again just because our resolve failed. The queued monitor thread would also have to be removed, or a second one would be queued for the same name. Keeping the name and the thread in place and repeating only the failed call leaves the rest of the bookkeeping untouched.

To repeat a resolve I need the service name, registration type and domain after serviceFound has returned, so each unanswered resolve gets a small PendingResolve, held by name in pendingResolves. It also keeps the DNSSDService returned by DNSSD.resolve, or null while a retry is waiting. The browse needs less: a reference to the open operation and a failure count.

operationFailed is told only which DNSSDService failed, so I compare that object with browser and with the pending operations. This relies on the library passing callbacks the same object that the start call returned. I expect that to hold for this library, and it deserves a check against the real daemon, since serviceResolved now depends on it too. A failure matching neither is probably a TXT query from a monitor thread. Those threads open a new query each second, as the header describes, so logging remains enough for them.

Ordering matters here. A callback can arrive on another thread before DNSSD.browse or DNSSD.resolve has returned its object to us. I therefore start both operations inside synchronized methods and make operationFailed synchronized like the other callbacks. A very early failure then waits until the field is set, and the comparison finds it.

For the delay I start at one second, double it on each consecutive failure and cap it at 30 seconds: 1000, 2000, 4000, 8000, 16000, then 30000 from the sixth failure onwards. I don't limit the number of tries. A resolve retry ends when the service is lost, and a browse is worth retrying for as long as the program runs, since giving up would bring back today's dead end. A found event resets the browse count, because it shows that the browse is delivering again.

The waiting can't happen in the callbacks, since sleeping there would hold the listener's lock and delay every other event. A single-threaded scheduled executor does it instead. Its thread is a daemon, so a retry that is waiting never keeps the program from exiting.

serviceLost needs attention because a retry can now be waiting when it runs. It removes the pending entry, and startResolve returns at once if the entry it was given is no longer the one stored under that name. Comparing the object and not just the name also covers a service that is lost and found again during the wait: the old retry does nothing, and the new entry follows its own schedule.

Loss during an open resolve has the same shape, and today a late answer still carries on through serviceResolved for a service that has gone. With the entry removed, serviceResolved recognises the answer as no longer awaited, stops that operation and returns. serviceLost also arranges for the abandoned resolve to be stopped, but not on its own thread. A callback of that resolve may be holding the library's lock on the operation while it waits for ours, and calling stop from under our lock could then block both. Passing the stop to the retry thread, which holds no lock of ours at that point, avoids this.

When the browse is started again, services that are still present will probably be reported afresh. Those already in instrumentset are ignored as they are now, so nothing is connected twice. One limit remains: a service that disappears while no browse is running produces no lost event, so its name stays recorded. Treating silence after a restart as loss would risk disconnecting a live instrument that is merely slow to answer, so I leave that alone.

Tests should pin down that a browse which throws is started again, and that one failing through operationFailed is stopped and then restarted. They should check that a failed resolve is repeated with the same name, type and domain and connects once when it succeeds. They should also check that losing the service cancels a waiting retry, that an answer arriving after the loss connects nothing, and that the delays for failures one to six are the values above, with 30000 ms for any later one. A stand-in for the DNS-SD library that can throw or call back on demand would be enough for all of this.

@@ -5,7 +5,9 @@
  * arrive at serviceFound and serviceLost. serviceFound records the name and queues an unstarted
  * monitor thread before asking for a resolve, and serviceResolved connects and then starts the
  * queued thread whose full name matches. Each monitor thread re-queries the TXT record once a
- * second, and queryAnswered parses each added record into an update for the listener.
+ * second, and queryAnswered parses each added record into an update for the listener. A browse or
+ * resolve that fails is started again after a delay that grows with each failure in a row; a
+ * resolve is retried until it answers or serviceLost reports its service gone.
  */
 package com.jalrivio.ruskin.core;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -92,6 +97,30 @@
 		}
 	}
 	
+	/**
+	 * A found service whose resolve has not answered yet, with what is needed to ask again. Its
+	 * fields are only touched while holding the lock on the listener.
+	 */
+	private static class PendingResolve {
+		final String serviceName;
+		final String regType;
+		final String domain;
+		/**
+		 * The open resolve, or null while the next try is waiting for its delay.
+		 */
+		DNSSDService operation = null;
+		/**
+		 * Number of tries that have failed so far.
+		 */
+		int failures = 0;
+		
+		PendingResolve(String serviceName, String regType, String domain){
+			this.serviceName = serviceName;
+			this.regType = regType;
+			this.domain = domain;
+		}
+	}
+	
 	private Logger debugLogger = Log4JLogger.getClientLogger();
 	
 	/**
@@ -126,18 +155,76 @@
 	static BonjourLoggerServiceListener singleton = null;
 	private final InstrumentListener instrumentListener;
 	
+	/**
+	 * Wait before the first retry of a failed operation; it doubles with each further failure up
+	 * to the maximum.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	
+	/**
+	 * Resolves not yet answered, by service name; guarded by the lock on this object.
+	 */
+	private final HashMap<String, PendingResolve> pendingResolves = new HashMap<String, PendingResolve>();
+	/**
+	 * The running browse, or null while a retry is waiting, and its failures since the last found
+	 * event; both guarded by the lock on this object.
+	 */
+	private DNSSDService browser = null;
+	private int browseFailures = 0;
+	/**
+	 * Runs the delayed retries on one daemon thread, so a waiting retry never keeps the program
+	 * from exiting.
+	 */
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "dnssd-retry");
+		thread.setDaemon(true);
+		return thread;
+	});
+	
 	
 	private BonjourLoggerServiceListener(InstrumentListener instrumentListener) {
 		this.instrumentListener = instrumentListener;
 	
 		// init the bonjour browse
+		startBrowse();
+	}
+	
+	/**
+	 * Starts the browse, or schedules another try if it cannot be started. It holds the lock so
+	 * that a callback arriving at once waits until browser is set.
+	 */
+	private synchronized void startBrowse() {
 		try {
-			// Browse results arrive asynchronously at serviceFound and serviceLost on this object;
-			// a failure is only logged, leaving the instance with no browse running.
-			DNSSD.browse(0, -1, "_rbrlogger._tcp", null, this);
+			// Browse results arrive asynchronously at serviceFound and serviceLost on this object,
+			// and a later failure at operationFailed.
+			browser = DNSSD.browse(0, -1, "_rbrlogger._tcp", null, this);
 		} catch (DNSSDException e) {
 			debugLogger.error("Unable to browse for RBRInstruments: " + e.getMessage());
-		}
+			retryBrowse();
+		}
+	}
+	
+	/**
+	 * Counts a browse failure and schedules the next try; call it with the lock held.
+	 */
+	private void retryBrowse() {
+		browser = null;
+		browseFailures++;
+		long delay = retryDelay(browseFailures);
+		debugLogger.warn("Browsing for instruments again in " + delay + " ms");
+		retryExecutor.schedule(() -> startBrowse(), delay, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Gives the wait in milliseconds after the given number of failures in a row, counted from 1.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 	
 	public synchronized void serviceFound(DNSSDService service, int flags, int ifIndex, String serviceName, String regType,
@@ -145,6 +232,10 @@
 		
 		debugLogger.trace("RBR INSTRUMENT FOUND ON: " + ifIndex + " " + DNSSD.getNameForIfIndex(ifIndex));
 		debugLogger.trace("Name:" + serviceName + ", Type:" + regType + ", Domain:" + domain);
+		
+		// A found event shows that the browse works, so its next failure starts again from the
+		// shortest delay.
+		browseFailures = 0;
 		
 		// add the instrument to the collection
 		if (instrumentset.contains(serviceName)) {
@@ -153,7 +244,7 @@
 		} else {
 			
 			// The name is recorded before resolving, so a repeat found event for it is ignored
-			// while the resolve is still pending.
+			// while the resolve is still pending or waiting to be tried again.
 			debugLogger.debug("Service: "+serviceName+" is being added to hashmap");
 
 			synchronized (instrumentset) {
@@ -166,18 +257,68 @@
 			synchronized (monitorSet){
 				monitorSet.add(monitor);
 			};
-			try {
-				// Resolve results arrive at serviceResolved.
-				DNSSD.resolve(0, 0, serviceName, regType, domain, this);
-			} catch (DNSSDException e) {
-				e.printStackTrace();
+			PendingResolve pending = new PendingResolve(serviceName, regType, domain);
+			pendingResolves.put(serviceName, pending);
+			startResolve(pending);
+		}
+	}
+	
+	/**
+	 * Asks for the resolve of a pending service, or schedules another try if it cannot be started.
+	 * It holds the lock so that a callback arriving at once waits until the operation is stored.
+	 */
+	private synchronized void startResolve(PendingResolve pending) {
+		// The service may have been lost, or lost and found again, while this try was waiting.
+		if (pendingResolves.get(pending.serviceName) != pending) {
+			return;
+		}
+		try {
+			// Resolve results arrive at serviceResolved, and a later failure at operationFailed.
+			pending.operation = DNSSD.resolve(0, 0, pending.serviceName, pending.regType, pending.domain, this);
+		} catch (DNSSDException e) {
+			debugLogger.error("Unable to resolve " + pending.serviceName + ": " + e.getMessage());
+			retryResolve(pending);
+		}
+	}
+	
+	/**
+	 * Counts a failure of this resolve and schedules the next try; call it with the lock held. The
+	 * name and the queued monitor thread stay in place for the try that succeeds.
+	 */
+	private void retryResolve(PendingResolve pending) {
+		pending.operation = null;
+		pending.failures++;
+		long delay = retryDelay(pending.failures);
+		debugLogger.warn("Resolving " + pending.serviceName + " again in " + delay + " ms");
+		retryExecutor.schedule(() -> startResolve(pending), delay, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Finds the pending service that the given operation is resolving, or null if that operation
+	 * is not an awaited resolve; call it with the lock held.
+	 */
+	private PendingResolve findPending(DNSSDService service) {
+		for (PendingResolve pending : pendingResolves.values()) {
+			if (pending.operation == service) {
+				return pending;
 			}
 		}
+		return null;
 	}
 	
 	public synchronized void serviceResolved(DNSSDService service, int flags, int ifIndex, String fullName, String hostName,
             int port, TXTRecord record) {
         debugLogger.trace("Instrument host resolved: " + hostName + ":" + port + "  on interface "+ DNSSD.getNameForIfIndex(ifIndex) +", FQDN: "+fullName);
+        
+        // An answer can still arrive after serviceLost has given up the resolve; it must not
+        // connect a service that is gone.
+        PendingResolve pending = findPending(service);
+        if (pending == null) {
+        	debugLogger.debug("Ignoring a resolve that is no longer awaited: " + fullName);
+        	service.stop();
+        	return;
+        }
+        pendingResolves.remove(pending.serviceName);
         
         // With islocal set true here, the public-or-local test below passes for every resolved
         // service.
@@ -309,8 +450,9 @@
 	}
 
 	/**
-	 * Forgets a lost service: it removes the name, stops and drops the service's monitor thread,
-	 * and asks the listener to disconnect it; names not in the set do nothing.
+	 * Forgets a lost service: it removes the name, gives up a resolve that is open or waiting to
+	 * be retried, stops and drops the service's monitor thread, and asks the listener to
+	 * disconnect it; names not in the set do nothing.
 	 */
 	@Override
 	public synchronized void serviceLost(DNSSDService service, int flags, int ifIndex, String serviceName, String regType,
@@ -321,6 +463,15 @@
     		synchronized (instrumentset) {
 				instrumentset.remove(serviceName);
 			}
+    		
+    		// A retry that is still waiting finds its entry gone and does nothing.
+    		PendingResolve pending = pendingResolves.remove(serviceName);
+    		if (pending != null && pending.operation != null) {
+    			// A callback of this resolve may be waiting for the lock held here, and stopping
+    			// the resolve from this thread could then block both; the retry thread stops it.
+    			DNSSDService abandoned = pending.operation;
+    			retryExecutor.execute(() -> abandoned.stop());
+    		}
     		
     		debugLogger.fatal(monitorSet.size());
     		debugLogger.fatal(serviceName);
@@ -344,10 +495,26 @@
 	}
 
 	/**
-	 * Only logs; the failed operation is neither retried nor reported to the listener.
-	 */
-	public void operationFailed(DNSSDService service, int errorCode) {
+	 * Called when an operation fails after it was started. A failed browse or awaited resolve is
+	 * stopped and scheduled to start again; any other failure is only logged, since a monitor
+	 * thread opens a new TXT query on its next pass anyway. Nothing is reported to the listener.
+	 */
+	public synchronized void operationFailed(DNSSDService service, int errorCode) {
 		debugLogger.warn("Bonjour operation failed");
 		
+		if (service == browser) {
+			debugLogger.warn("The browse failed with error " + errorCode);
+			service.stop();
+			retryBrowse();
+			return;
+		}
+		
+		PendingResolve pending = findPending(service);
+		if (pending != null) {
+			debugLogger.warn("The resolve of " + pending.serviceName + " failed with error " + errorCode);
+			service.stop();
+			retryResolve(pending);
+		}
+		
 	}
 }
